The player tests check the stream format only on the first video played. Nothing checks that skipping with next or previous keeps the chosen quality. The helper that reads the format from the playing URL also breaks when format is the last parameter, and it gives garbage when format is missing. I want a test that the quality holds across next and previous, and a reader that handles either URL shape.

The format helper cuts the text between "format=" and the following '&'. When format is the last query parameter, indexOf('&', …) returns -1 and substring throws StringIndexOutOfBoundsException. The comment above the helper admits this with "the URL must carry another parameter after format". When the URL has no format parameter at all, indexOf("format=") is -1. The start becomes 6 and the helper returns an unrelated slice of the URL or throws, instead of failing with a clear reason. For "…?format=AOS_P_WIFI&a=1" the present lines give AOS_P_WIFI. For "…?a=1&format=AOS_P" they throw.

This matters more as soon as the format is checked on URLs built by next and previous. Those URLs are probably built along a different path from the first play, and nothing promises that format is followed by another parameter there. I am making the helper read to the next '&' or to the end of the URL. If "format=" is absent, it fails an assertTrue that quotes the URL. The assertTrue import already covers the message overload. Both URL examples then give AOS_P_WIFI and AOS_P. A URL with no format fails with "no format in" plus the URL, rather than an index exception. I am not searching for "?format=" or "&format=" to tighten the match. That would change what the existing cases accept, and the current looser lookup is enough here.

For the new case I could add format assertions to nextAndPreviousSkipFoldersAndWrapAround. That test runs with the default quality, though. In the first test, the default on Wi-Fi gives AOS_P_WIFI, the same value the code would produce if it ignored the setting. A separate test that sets quality "2" with mobile data off, and then plays on Wi-Fi, expects AOS_P. The first test already shows that combination gives AOS_P, so a regression to the default format on skip would show up as AOS_P_WIFI. Keeping this a new test leaves the existing ordering test's checks untouched.

The new test plays b in folder view and expects AOS_P. It taps next and waits for d.mp4, then expects AOS_P again. It then taps previous twice. The existing test documents that the first tap restarts the video and a second tap within a second goes back. Folder order is b, d, so going back from d lands on b. The test waits for b.mp4 and expects AOS_P a third time. The two previous taps are separated only by Host.frame(), as in the existing test, so they stay within the one-second window. The quality helper commits synchronously, so setting it before the list page opens is safe. The teardown in stop already closes the player, so the new test needs no cleanup of its own.

The existing callers of format still get the same values. Their URLs carry a parameter after format, so the '&' branch produces exactly the substring it does today. I also rewrite the helper's comment so it no longer claims a following parameter is required.

@@ -94,9 +94,14 @@
 
 	private static String format(VideoPlayerActivity p) {
 		String url = VideoDevice.stream(p.mMediaPlayer);
-		// Takes the text between format= and the next &, so ?format=AOS_P_WIFI&a=1 gives
-		// AOS_P_WIFI; the URL must carry another parameter after format.
-		return url.substring(url.indexOf("format=") + 7, url.indexOf('&', url.indexOf("format=")));
+		// Takes the text between format= and the next & or the end of the URL, so
+		// ?format=AOS_P_WIFI&a=1 gives AOS_P_WIFI and ?a=1&format=AOS_P gives AOS_P; a URL
+		// without format fails.
+		int from = url.indexOf("format=");
+		assertTrue("no format in " + url, from >= 0);
+		from += 7;
+		int to = url.indexOf('&', from);
+		return to < 0 ? url.substring(from) : url.substring(from, to);
 	}
 
 	@Test
@@ -161,6 +166,25 @@
 	}
 
 	@Test
+	public void nextAndPreviousKeepTheChosenStream() {
+		VideoDevice.network(true);
+		// quality 2 with mobile data off gives AOS_P even on Wi-Fi, unlike the default
+		quality("2", false);
+		BaseListActivity root = page(movies("folder"));
+		VideoPlayerActivity p = play(root, "b");
+		assertEquals("AOS_P", format(p));
+		p.findViewById(R.id.next).performClick();
+		Host.waitFor(() -> p.mMediaPlayer != null && p.mMediaPlayer.isPlaying() && VideoDevice.stream(p.mMediaPlayer).contains("d.mp4"));
+		assertEquals("AOS_P", format(p));
+		// two quick taps on previous go back from d to b
+		p.findViewById(R.id.pre).performClick();
+		Host.frame();
+		p.findViewById(R.id.pre).performClick();
+		Host.waitFor(() -> p.mMediaPlayer != null && p.mMediaPlayer.isPlaying() && VideoDevice.stream(p.mMediaPlayer).contains("b.mp4"));
+		assertEquals("AOS_P", format(p));
+	}
+
+	@Test
 	public void thePositionIsRememberedForTheNextPlay() {
 		VideoDevice.network(true);
 		BaseListActivity list = page(movies(null));
